The column width follows only the x spacing of the points, times the width fraction. With a single point, or two points far apart, a column can fill most of the viewport. When the axis is zoomed far out, columns can become thinner than a pixel and almost disappear. There is currently no way to bound the drawn width.

Users of the series need optional lower and upper pixel limits on the column width. When no limits are set, rendering must stay exactly as it is today. Invalid limits should be rejected as soon as they are set.

Today o0 sets the column width in one of two places, and both use the same formula. It multiplies minDiff by E.value, casts the result to float and stores it in renderPassData.bandWidth. minDiff is either the smallest absolute gap between neighbouring x pixel coordinates or the viewport size. The viewport size is used when there are zero or one points, or when no gap is smaller. The early-return branch handles at most three points whose first and last lie outside the viewport. There minDiff is taken from the gaps alone and is not capped by the viewport. j0 then halves bandWidth and draws each rectangle from xVal minus that half to xVal plus it. Apart from the viewport cap on the loop path, nothing bounds the resulting number of pixels.

That causes trouble at both ends. Take the early-branch example from the comments: two points at -50 and 400 in a 300-wide viewport. The gap is 450, so with E at 0.8 bandWidth becomes 360, and each column is wider than the whole viewport. A single point gets 0.8 of the viewport, 240 pixels in a 300-wide view. When the user zooms out, the eleven points crowd together. The gaps shrink toward zero and the columns thin to slivers that are hard to see or hit. A chart author who wants columns that never exceed, say, 100 pixels, or never fall below 2, has no way to say so. Changing E rescales every case equally and does not solve either extreme.

I want two optional limits, a minimum and a maximum column width in pixels. They are applied to bandWidth after the fraction E, so they bound what j0 actually draws rather than the gap. The defaults are 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. With those values, Math.max(0, Math.min(infinity, w)) returns w for any finite non-negative w, so an unconfigured series renders exactly as before. That matters because the constructor sets nothing new, and every existing construction of the class must keep its look.

One alternative the code itself suggests is to store the limits in ObservableDouble properties, the way E and g are stored. I do not know how those properties are created or registered by the base class, so creating new ones in the same way would be guesswork. Plain private float fields with a single setter keep the change inside this class. The cost is that setting the limits does not by itself notify anything. The new values take effect the next time o0 runs, which is probably on every render pass. I will say in the setter's documentation that the limits apply from the next time the series is drawn.

A second alternative is to clamp in j0, where halfWidth is computed. I prefer o0, because bandWidth is the value the render pass data carries. Anything else that reads it, such as hit testing, probably expects the same width that gets drawn. Clamping in o0 keeps j0 unchanged and keeps the two values consistent. To avoid writing the clamp twice, once in the early-return branch and once at the end, I put it in a small private helper, clampColumnWidth, and both assignments call it.

The setter takes both limits together, setColumnWidthLimits(minWidth, maxWidth). Setting them separately would allow a transient state in which the minimum exceeds the maximum, depending on the order of the calls. Validation rejects NaN for either argument, a negative minimum, and a minimum greater than the maximum, each with an IllegalArgumentException. A negative maximum is caught by the last rule, because the minimum is already known to be non-negative at that point. An infinite maximum is allowed and means no upper bound. An infinite minimum would also pass the checks only if the maximum is infinite too, and that produces infinite widths. So I also reject an infinite minimum, since no column can sensibly be infinitely wide. Equal limits are allowed and give a fixed column width, which is a reasonable use.

Getters for both limits come with the setter, so a caller can read back what is in force. Nothing else in the class changes its public shape. The constructor, j0, o0 and q0 keep their signatures.

Here is an example under the new lines. Coordinates 10, 40 and 60 in a 300-wide viewport take the loop path. The gaps are 30 and 20, so minDiff is 20 and bandWidth is 16 with E at 0.8, today and with default limits. With limits of 20 and 100, bandWidth becomes 20. The column at 40 then spans 30 to 50 and the one at 60 spans 50 to 70, so they touch but do not overlap. A larger minimum would make them overlap. That is the caller's choice, and the setter documentation should state it. For the early-branch pair at -50 and 400, the width goes from 360 down to 100 under the same limits.

baseValue is untouched. It still comes from yAxis.getCoordinate(g.value) in both places, so the vertical extent of each column is the same as before. The comment at the end of o0, which explains baseValue, stays true. I add a short remark near the final bandWidth assignment saying that the limits are applied there. The worked examples in the existing comments, 120 and 16, describe the unclamped result, so I note that they assume the default limits. The class header comment also describes what o0 derives, and it should mention that bandWidth is kept within the limits.

Edge cases follow from Math.min and Math.max. If minDiff times E were ever NaN, Math.min would pass the NaN through and Math.max would keep it. That leaves behaviour identical to today for that case, which is acceptable because the clamp should not invent a width. A zero width remains possible when the minimum is 0, as it is now. With no points, the loop in j0 does not run, so the width does not matter.

A test should pin down four things. First, default limits leave bandWidth exactly as computed, for example 16 for the three-point case and 360 for the far-apart pair, given a 300-wide viewport. Second, each limit takes effect on both paths through o0. Third, equal limits give a fixed width. Fourth, the setter throws for NaN, a negative minimum, an infinite minimum and a minimum above the maximum, and it leaves the previous limits in place when it throws.

The last point shapes the setter: it validates both arguments before assigning either field, so a rejected call never leaves a half-updated pair. The whole change stays within this class and its one purpose, bounding the drawn column width.

@@ -2,7 +2,8 @@
  * Builds a column series of eleven random points at x = -5 to 5 and draws each point as a filled,
  * outlined rectangle. q0 fills the model's x, y and index lists from the data series within its
  * index range. ColumnSeriesData converts those sources to pixel coordinates. o0 derives bandWidth
- * and baseValue from those coordinates, and j0 draws one rectangle per point from them. The
+ * and baseValue from those coordinates, keeping bandWidth within the optional pixel limits set
+ * through setColumnWidthLimits, and j0 draws one rectangle per point from them. The
  * constructor also sets E to 0.8 and installs the stroke and the gradient fill.
  */
 package app.chart.surface;
@@ -39,6 +40,11 @@
 import java.util.Random;
 
 public class RandomColumnSeries extends com.scichart.charting.visuals.renderableSeries.a_2 {
+    // Lower and upper limits, in pixels, for the column width computed in o0. The defaults leave
+    // the width derived from the x spacing untouched.
+    private float minColumnWidth = 0f;
+    private float maxColumnWidth = Float.POSITIVE_INFINITY;
+
     public RandomColumnSeries() {
         // ColumnSeriesData's constructor ignores its argument, so passing null has no effect
         // there.
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Limits the pixel width of every column. The width derived from the x spacing and E is raised
+     * to minWidth or lowered to maxWidth when it falls outside them. A minimum larger than the
+     * spacing between points makes neighbouring columns overlap. Equal limits give a fixed width,
+     * and Float.POSITIVE_INFINITY as maxWidth means no upper bound. The limits apply from the next
+     * time the series is drawn.
+     *
+     * @param minWidth smallest column width in pixels, finite and not negative
+     * @param maxWidth largest column width in pixels, not smaller than minWidth
+     * @throws IllegalArgumentException if either limit is NaN, minWidth is negative or infinite,
+     *                                  or minWidth exceeds maxWidth; the previous limits stay
+     */
+    public void setColumnWidthLimits(float minWidth, float maxWidth) {
+        if (Float.isNaN(minWidth) || Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("Column width limits must not be NaN");
+        }
+        if (minWidth < 0f || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("Minimum column width must be finite and not negative: " + minWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum column width " + minWidth + " exceeds maximum " + maxWidth);
+        }
+        this.minColumnWidth = minWidth;
+        this.maxColumnWidth = maxWidth;
+    }
+
+    public float getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    public float getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
      * Draws every column as a filled rectangle between its y value and the baseline, then its outline.
      */
     @Override
@@ -145,7 +185,8 @@
                     minDiff = Math.min(Math.abs(xValuesArr[1] - prevX), Math.abs(xValuesArr[xValuesCount - 1] - xValuesArr[1]));
                 }
 
-                renderPassData.bandWidth = (float) (minDiff * E.value);
+                // The example widths assume the default limits, which leave them unchanged.
+                renderPassData.bandWidth = clampColumnWidth((float) (minDiff * E.value));
                 renderPassData.baseValue = renderPassData.yAxis.getCoordinate(g.value);
 
                 return;
@@ -164,9 +205,17 @@
             }
         }
 
-        renderPassData.bandWidth = (float) (minDiff * E.value);
+        // The width limits are applied after E, so they bound the drawn width rather than the gap.
+        // With the default limits the example widths above are unchanged.
+        renderPassData.bandWidth = clampColumnWidth((float) (minDiff * E.value));
         // baseValue is the y pixel coordinate of g.value, where j0 ends each column.
         renderPassData.baseValue = renderPassData.yAxis.getCoordinate(g.value);
+    }
+
+    // Keeps a computed column width within minColumnWidth and maxColumnWidth. A NaN width passes
+    // through unchanged.
+    private float clampColumnWidth(float width) {
+        return Math.max(minColumnWidth, Math.min(maxColumnWidth, width));
     }
 
     @Override
